The screen test builds Offers, Help, Final_Summary and Brake_success one after another in a single method. If an early screen fails, the later screens are never checked. The Help check covers only one section's first answer. It does not catch a duplicated section or a section with no answers. The push test cannot tell whether a data-only message posted nothing or quietly replaced the first notification. Each screen should be checked on its own. Help should be checked more thoroughly. Data-only messages should be shown to post nothing, whether or not another message came first.

Today `offersHelpSummaryAndSuccessShowTheirContent` does four separate jobs in sequence. It builds Offers and checks the title text and typeface. It builds Help and checks the group count and the first answer under "ABOUT SERVICE". It builds Final_Summary and checks for a content root. It clicks home on Brake_success and checks that MainActivity is started next. These screens share nothing: each is built fresh with `Robolectric.buildActivity(...).setup()`. Chaining them only means that the first failing assertion ends the method. A broken Offers font therefore hides whether Help, Final_Summary and Brake_success still work, and the failure report names one big method instead of the screen at fault.

My first move is to split that method into four tests, one per screen, and give each a name that says what it shows. The Offers test keeps the old method's position with a new name. Every assertion it made moves unchanged into one of the four bodies. The typeface check, the group count of 3, the `startsWith("We operate whole week")` on child 0 of the service section, the `assertNotNull` on `android.R.id.content` and the `started(...)` comparison against `MainActivity` all stay exactly as written. Nothing is loosened. The checks now fail independently.

I could have kept one method and wrapped each screen in its own try block, collecting failures. That would be more code than splitting, and less readable. It is also not how the rest of the file works: each test here is a straight run of JUnit asserts. Separate `@Test` methods are what JUnit already offers for independent checks.

The Help screen deserves more than one spot check. Right now `getGroupCount()` being 3 and one answer starting with the right words is all that is pinned down. Suppose a section title were duplicated. `ExpandableListDataPumpIndex.of` walks with `equals` and returns the first match, so it would happily find "ABOUT SERVICE" even if a second copy sat elsewhere, and the count of 3 would still hold. Likewise, a section whose child list came out empty would pass, because only the service section's child 0 is read.

So the new Help test walks every group from 0 to `getGroupCount()`. It puts each `getGroup(i)` into a `HashSet<Object>` and asserts that `add` returns true, which means no title repeats. It also asserts that `getChildrenCount(i)` is greater than zero, which means every section opens onto at least one answer. I use `Object` for the set because the adapter's `getGroup` returns `Object`, and the helper already compares with `title.equals(group)` without casting. The messages carry the index or the title, so a failure says which section is wrong. This needs `java.util.HashSet` and `java.util.Set` imported. I put them in their own group after the `org.robolectric` imports.

I also add a check that `sections.isGroupExpanded(service)` is true right after `expandGroup(service)`. Today the test calls `expandGroup` and then reads the child straight from the adapter. That read would succeed whether or not the view agreed to expand the group, so the expand call was never really confirmed. `ExpandableListView` tracks expansion in its own state, independent of layout, so this should hold under Robolectric without a measure pass. It is worth keeping an eye on if the list ever gains a custom collapse handler.

The push side has a subtler gap. The test first delivers a message with "gcm.notification.body" set to "Your bike is ready" and reads notification id 0. It then delivers a data-only message with start id 2 and asserts that `shadowOf(manager).size()` is 1. The comment claims this shows the data-only message "added no notification under a new id". That is all it shows. If the service posted the data-only message under the same id 0, it would replace the first notification and the count would still be 1. The assertion cannot tell "posted nothing" from "overwrote the notification".

I close that from two sides. Inside the existing test, after the size check, I read `getNotification(0)` again and assert its content text is still "Your bike is ready". Take the two messages as they stand in the test. Under the present lines, an overwrite with a blank notification would leave size 1 and pass. Under the new lines, that same overwrite would leave the content text empty or null, and the test fails. I also update the comment above the size check so it states what the two assertions together prove.

The second side is a new test, `dataOnlyPushPostsNoNotification`. It delivers only the data-only intent, with "from" set to "garage" and "bike" set to "ready", using start id 1. It then asserts that the manager's `size()` is 0. Robolectric gives each test a fresh application, so no earlier notification can mask the result. This pins down the case the combined test cannot: a data-only message arriving when nothing is showing must not produce a notification at all, blank or otherwise. It reuses the same `buildService(...).create().startCommand(0, n)` call and the same `context.getSystemService(Context.NOTIFICATION_SERVICE)` lookup already in the file.

One edge I considered is whether the service might legitimately post something for data-only messages in future, for example a silent sync notice. If it does, this test will fail and force a deliberate decision. That is what I want from a test that documents behaviour. The combined test's existing expectation of size 1 already implies that data-only messages add nothing, so the new test expresses no new policy, only a sharper form of the existing one.

The file header describes "the first test" and "the second test" and lists what each does. After the split, that description is wrong, so I rewrite it. It now says there is one test per plain screen and lists what each checks, including the new Help checks. It describes the push tests as a notification message followed by a data-only one, plus a data-only message on its own. The `ExpandableListDataPumpIndex` helper, the `started` import from `TestSupport` and the `context` field are untouched. No names other code could depend on change, since this is a test class and only its method names move.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests for screens with little logic and for the app's push message service. The
- * first test builds Offers, Help, Final_Summary and Brake_success in turn and checks a title and
- * its font, the help sections and one answer, that a content view exists, and where the home
- * button leads. The second test hands two messaging-event intents to FirebaseMessagingService: one
- * carrying a notification body, which must post a notification that opens MainActivity, and one
- * with only data fields, which must not add a notification. ExpandableListDataPumpIndex finds a
- * help section by its title, so the test does not hang on group order.
+ * Robolectric tests for screens with little logic and for the app's push message service. Each
+ * plain screen has its own test, so one failing screen does not hide the checks on the others:
+ * Offers shows a title in its asset font, Help lists three distinctly titled sections that each
+ * hold at least one answer and opens the service answer, Final_Summary builds with a content
+ * view, and the home button on Brake_success leads to MainActivity. The push tests hand
+ * messaging-event intents to FirebaseMessagingService: one carrying a notification body must post
+ * a notification that opens MainActivity, and a later one with only data fields must neither add
+ * nor replace a notification; a data-only message on its own must post nothing at all.
+ * ExpandableListDataPumpIndex finds a help section by its title, so the tests do not hang on group
+ * order.
  */
 package com.dorbenia;
 
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The plain screens, and a push message. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -39,7 +45,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void offersHelpSummaryAndSuccessShowTheirContent() {
+    public void offersTitleUsesTheAssetFont() {
         Offers offers = Robolectric.buildActivity(Offers.class).setup().get();
         TextView title = offers.findViewById(R.id.title);
         assertEquals("OFFERS & PROMOTIONS", title.getText().toString());
@@ -47,20 +53,39 @@
         // A non-null typeface other than Typeface.DEFAULT shows the screen replaced the title's
         // default font.
         assertTrue("the asset font is set", font != null && font != Typeface.DEFAULT);
+    }
 
+    @Test
+    public void helpListsTitledSectionsThatEachHoldAnAnswer() {
         Help help = Robolectric.buildActivity(Help.class).setup().get();
         ExpandableListView sections = help.findViewById(R.id.help_list);
         assertEquals(3, sections.getExpandableListAdapter().getGroupCount());
+        // Every section title appears once and every section holds at least one answer, so no
+        // section is listed twice or opens onto an empty list.
+        Set<Object> titles = new HashSet<>();
+        for (int i = 0; i < sections.getExpandableListAdapter().getGroupCount(); i++) {
+            Object group = sections.getExpandableListAdapter().getGroup(i);
+            assertTrue("section " + i + " has a distinct title", titles.add(group));
+            assertTrue("section " + group + " holds an answer", sections.getExpandableListAdapter().getChildrenCount(i) > 0);
+        }
         // The section index is found by its title rather than fixed, so a change in section order
         // does not break the check below.
         int service = ExpandableListDataPumpIndex.of(sections, "ABOUT SERVICE");
         sections.expandGroup(service);
+        assertTrue("the service section is open", sections.isGroupExpanded(service));
         // Child 0 of the expanded section is cast to String and must start with the opening words
         // of that answer.
         assertTrue(((String) sections.getExpandableListAdapter().getChild(service, 0)).startsWith("We operate whole week"));
+    }
 
+    @Test
+    public void finalSummaryBuildsWithItsContentRoot() {
         // Final_Summary is only checked to build and have its content root.
         assertNotNull(Robolectric.buildActivity(Final_Summary.class).setup().get().findViewById(android.R.id.content));
+    }
+
+    @Test
+    public void brakeSuccessHomeOpensMain() {
         Brake_success success = Robolectric.buildActivity(Brake_success.class).setup().get();
         success.findViewById(R.id.home).performClick();
         assertEquals(MainActivity.class.getName(), started(shadowOf(success).getNextStartedActivity()));
@@ -87,8 +112,20 @@
         Intent dataOnly = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "garage").putExtra("bike", "ready");
         Robolectric.buildService(FirebaseMessagingService.class, dataOnly).create().startCommand(0, 2);
         // The count still being 1 shows the data-only message, which has no
-        // "gcm.notification.body", added no notification under a new id.
+        // "gcm.notification.body", added no notification under a new id; the text under id 0
+        // being unchanged shows it did not replace the first notification either.
         assertEquals(1, shadowOf(manager).size());
+        assertEquals("Your bike is ready", shadowOf(shadowOf(manager).getNotification(0)).getContentText().toString());
+    }
+
+    @Test
+    public void dataOnlyPushPostsNoNotification() {
+        // With no earlier message, a data-only intent, which has no "gcm.notification.body",
+        // must leave the notification manager empty rather than post a blank notification.
+        Intent dataOnly = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "garage").putExtra("bike", "ready");
+        Robolectric.buildService(FirebaseMessagingService.class, dataOnly).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
     }
 
     /** Finds a section by its title. */
